Messages that carry their own translations often reach users in the wrong language. A translation labelled with a region or script, such as "pt-BR" or "zh-Hant", is never chosen, even for a user with exactly that setting, and on its own it counts as no translation at all. A user's second and later preferred languages are ignored in favour of English. A translation left as JSON null appears as the word "null". Users should get the closest translation in a language they have chosen, then English. Maps keyed by plain languages should otherwise behave as now, including the failure when nothing fits.

pickLocalizedValue takes a map from language to text and re-keys it by new Locale(key).getLanguage(). It then looks up the default locale's language, then English, and throws IllegalArgumentException if both are missing. That works as long as every key is a bare language code. The one-argument Locale constructor doesn't parse a tag, though. It takes the whole string as the language and lowercases it.

So a key of "pt-BR" becomes the language "pt-br", which no real locale reports. With {"pt-BR": "Olá", "en": "Hello"} and a default locale of pt-BR, the lookup for "pt" finds nothing and the user reads "Hello". With {"pt-BR": "Olá"} alone, both lookups miss and the method throws. jsonObjectToMap catches that and returns a failure value, so a perfectly usable translation is treated as missing.

The same method asks only for Locale.getDefault(). A user who lists Catalan first and Spanish second gets "Hello" from {"es": "Hola", "en": "Hello"}, although the device knows Spanish is the better answer. The third gap is in jsonObjectToMap, which calls getContent() on each primitive. JsonNull is itself a JsonPrimitive whose content is the text "null", so {"de": null, "en": "Hello"} shows a German user the word null.

These belong together because they all concern one question: which text in this map can the user actually read? I want one ranked answer to that, applied to each preferred locale in turn, with English tried last and the existing exception and its message kept for the case where nothing fits.

The smallest fix would be to strip everything after the first hyphen and keep the language-keyed map. I reject it because "pt-BR" and "pt-PT" would then collide and the later one would win regardless of the user, and "zh-Hans" and "zh-Hant" would do the same, which is worse because many readers are comfortable in only one of the two scripts. The region and script have to survive parsing and take part in the choice.

For parsing I use Locale.forLanguageTag after turning underscores into hyphens, so "pt_BR" works as well. It never throws on malformed input; it drops what it can't read. If nothing usable remains, as with "und" or a single letter, I fall back to new Locale(tag), which is what happens to such a key today. Plain keys like "EN" still come out as "en".

Ranking works on one key and one wanted locale. A different language is no match. Within the same language, the wanted region is best, then a key naming only the wanted script, then the bare language, then another variant of the language. So for pt-PT, {"pt-BR": "Olá", "en": "Hello"} gives "Olá", since Brazilian Portuguese is far more use to that reader than English. If "pt" is also there, it wins over "pt-BR".

Script needs more care. Chinese locales and keys often leave the script out, so I infer Hant for Taiwan, Hong Kong and Macao, and Hans otherwise. A key that names a region or script and disagrees is skipped: a zh-Hant-TW user given only "zh-CN" and "en" gets English, as today. A bare "zh" key must still reach that same user, because it does so now, so it is accepted at the lowest rank. A "zh-HK" entry beats it.

For other languages I don't guess. When a key names a script and the wanted locale's script is unknown, the key counts only as a variant. Otherwise a sr-RS user could be handed "sr-Latn" ahead of a plain "sr" entry, which would change what that user gets today from a map holding both. I considered ICU's likely-subtags data for this, but that ties the method to a platform level I would have to check, for a gain that is mostly about Chinese.

For the user's order I use LocaleListCompat from androidx.core, a library the class already relies on for window insets. Locale.getDefault() still goes first, since the platform may have picked it to suit the app's resources and it isn't guaranteed to head the list. The remaining locales follow without repeats. A bare-language map with an entry for the default language therefore returns the same text as before; only the cases that used to drop to English can now stop at a listed language first.

Ties go to the later entry, because the present map does that when "EN" and "en" collide. This also settles an es-MX user choosing between "es-ES" and "es-419": whichever comes later wins. That isn't ideal, but knowing that 419 covers Mexico needs region containment data, and either text beats English for that reader.

Null handling sits in two places. jsonObjectToMap skips JsonNull entries, so the German example gives "Hello", and {"en": null} becomes a failure value instead of the text "null". pickLocalizedValue also leaves out null values, so an empty "pt-BR" doesn't hide a filled "pt". One small consequence is that a null under "fr" no longer cancels an earlier text under "FR". A nested object as a value still makes the whole conversion fail, as it does now.

The public signature stays put. The selection itself moves into a package-visible overload that takes the locales as an argument, so tests can state the user's preferences without changing the process default. The class comment and the comments on both methods describe a language-keyed lookup, so they have to change too.

Tests should pin the examples above: region match, region fallback to the bare language, bare language to another region, and both Chinese scripts with and without an explicit script. They should also cover "sr" against "sr-Latn" for sr-RS, the second preferred language beating English, and English found under "en-US". On the compatibility side I want "EN" then "en" returning the later text, an unmatched map throwing, and a JSON null falling through. The preferred-locale list itself is best checked on a device or an emulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated app helpers in one class. Static methods pick a localized string from a
- * language-keyed map, which jsonObjectToMap feeds, and show or reuse a tagged DataDialog in a
+ * map keyed by language tag ("pt", "pt-BR", "zh-Hant"), following the user's locale order;
+ * jsonObjectToMap feeds that map. Another static method shows or reuses a tagged DataDialog in a
  * fragment's child manager. Of the instance methods, only extract depends on kind; the others
  * handle window-inset padding, an elapsed-time Clock, a source-name bundle, PurchaseManager
  * access, signature lookup and a URL ping. Methods that reach PurchaseManager need its static
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.Pair;
@@ -29,6 +31,7 @@
 
 import android.app.Service;
 
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import app.api.ResultValue;
@@ -41,8 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -72,6 +77,22 @@
 import com.google.android.material.internal.ViewUtils;
 
 public class AppHelper implements Clock, ViewUtils.OnApplyWindowInsetsListener {
+    // How well a translation's language tag suits one wanted locale. A higher rank wins, so the
+    // order of these values matters.
+
+    /** Another language, or a tag that names a region or script written differently. */
+    private static final int MATCH_NONE = 0;
+    /** A bare language whose usual script is not the wanted one, such as "zh" for Taiwan. */
+    private static final int MATCH_OTHER_SCRIPT = 1;
+    /** The wanted language as used in another region, or in a script that may not be the wanted one. */
+    private static final int MATCH_VARIANT = 2;
+    /** The bare language, such as "pt" for pt-BR. */
+    private static final int MATCH_LANGUAGE = 3;
+    /** The language with the wanted script and no region, such as "zh-Hant" for zh-Hant-TW. */
+    private static final int MATCH_SCRIPT = 4;
+    /** The language with the wanted region. */
+    private static final int MATCH_REGION = 5;
+
     public static AppHelper instance;
 
     /**
@@ -85,36 +106,47 @@
     }
 
     /**
-     * Re-keys each entry by the language of a Locale built from its key, then returns the value
-     * for the default locale's language, else the English one, else throws
-     * IllegalArgumentException. Locale lowercases the language, so keys "EN" and "en" collide and
-     * the later entry in iteration order wins. Example: {"de": "Hallo", "en": "Hello"} under a
-     * French default finds no "fr" and returns "Hello".
+     * Returns the value whose language tag best suits the user: the default locale is tried
+     * first, then the user's other preferred locales in order, then English. Throws
+     * IllegalArgumentException when none of them has a value. Example: {"de": "Hallo",
+     * "en": "Hello"} for a user who only lists French finds no "fr" and returns "Hello".
      */
     public static String pickLocalizedValue(LinkedHashMap linkedHashMap) {
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            linkedHashMap2.put(new Locale((String) ((Map.Entry) next).getKey()).getLanguage(), ((Map.Entry) next).getValue());
-        }
-        String str = (String) linkedHashMap2.get(Locale.getDefault().getLanguage());
-        if (str != null) {
-            return str;
-        }
-        String str2 = (String) linkedHashMap2.get(Locale.ENGLISH.getLanguage());
+        return pickLocalizedValue(linkedHashMap, preferredLocales());
+    }
+
+    /**
+     * Same choice for an explicit list of locales, most wanted first. Any match for an earlier
+     * locale beats every match for a later one, so {"pt-BR": "Olá", "es": "Hola"} for pt-PT then
+     * es-ES returns "Olá". Entries with a null value are left out. Tags ignore case, so "EN" and
+     * "en" rank the same and the later entry in iteration order wins.
+     */
+    static String pickLocalizedValue(LinkedHashMap linkedHashMap, List<Locale> locales) {
+        List<Pair<Locale, Object>> candidates = new ArrayList<>(linkedHashMap.size());
+        for (Object next : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (entry.getValue() != null) {
+                candidates.add(new Pair<>(parseLanguageTag((String) entry.getKey()), entry.getValue()));
+            }
+        }
+        for (Locale locale : locales) {
+            String str = pickForLocale(candidates, locale);
+            if (str != null) {
+                return str;
+            }
+        }
+        String str2 = pickForLocale(candidates, Locale.ENGLISH);
         if (str2 != null) {
-            return (String) str2;
+            return str2;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
     /**
-     * Turns a JSON object of language to primitive into one localized string through
-     * pickLocalizedValue. Every throwable is caught and returned as CoroutineUtils.createFailure's
+     * Turns a JSON object of language tag to primitive into one localized string through
+     * pickLocalizedValue. A JSON null counts as a missing translation and is skipped, so an object
+     * holding nothing else has no matching language.
+     * Every throwable is caught and returned as CoroutineUtils.createFailure's
      * value, including a non-object element, a non-primitive value or no matching language, so
      * callers must tell the two results apart by type.
      */
@@ -130,12 +162,44 @@
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                // JsonNull is a primitive too, and its content is the text "null".
+                if (entry.getValue() instanceof JsonNull) {
+                    continue;
+                }
                 linkedHashMap.put(entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
             }
             return pickLocalizedValue(linkedHashMap);
         } catch (Throwable th) {
             return (Serializable) CoroutineUtils.createFailure(th);
         }
+    }
+
+    /**
+     * Lists the user's locales, most wanted first and without repeats. The default locale leads
+     * even when the platform's list has it further down, because it may have been chosen to suit
+     * the app's own resources.
+     */
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        LocaleListCompat localeList = LocaleListCompat.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Reads a tag such as "pt", "pt-BR", "pt_BR" or "zh-Hant-TW". forLanguageTag drops the parts
+     * it cannot read instead of throwing; when no language is left, the whole tag is taken as the
+     * language, so an odd key stays harmless and simply matches nobody.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? new Locale(tag) : locale;
     }
 
     /**
@@ -327,6 +391,71 @@
         this.kind = 1;
     }
 
+    /**
+     * Returns the best ranked value for one locale, or null when no candidate is in its language.
+     * Among equal ranks the later candidate wins.
+     */
+    private static String pickForLocale(List<Pair<Locale, Object>> candidates, Locale wanted) {
+        int bestRank = MATCH_NONE;
+        Object bestValue = null;
+        for (Pair<Locale, Object> candidate : candidates) {
+            int rank = rankMatch(candidate.getFirst(), wanted);
+            if (rank != MATCH_NONE && rank >= bestRank) {
+                bestRank = rank;
+                bestValue = candidate.getSecond();
+            }
+        }
+        return (String) bestValue;
+    }
+
+    /**
+     * Ranks a translation's locale against the wanted one with the MATCH_ values. Example: for
+     * zh-Hant-TW, "zh-TW" beats "zh-Hant", which beats "zh-HK", which beats "zh"; "zh-CN" does
+     * not match at all.
+     */
+    private static int rankMatch(Locale key, Locale wanted) {
+        if (!key.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        boolean bareLanguage = key.getScript().isEmpty() && key.getCountry().isEmpty();
+        String keyScript = scriptOf(key);
+        String wantedScript = scriptOf(wanted);
+        if (!keyScript.isEmpty() && !wantedScript.isEmpty() && !keyScript.equals(wantedScript)) {
+            // A bare language is the general translation and still serves every reader of it.
+            return bareLanguage ? MATCH_OTHER_SCRIPT : MATCH_NONE;
+        }
+        if (bareLanguage) {
+            return MATCH_LANGUAGE;
+        }
+        if (!keyScript.isEmpty() && wantedScript.isEmpty()) {
+            // The wanted script is unknown, so "sr-Latn" must not beat "sr" for sr-RS.
+            return MATCH_VARIANT;
+        }
+        if (key.getCountry().isEmpty()) {
+            return MATCH_SCRIPT;
+        }
+        return key.getCountry().equals(wanted.getCountry()) ? MATCH_REGION : MATCH_VARIANT;
+    }
+
+    /**
+     * Returns the locale's script, or an empty string when it is unknown. Only Chinese gets an
+     * inferred script, because its tags often name just the region.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
